The like test in the feed suite only half checks the feature. After the second tap it waits for the server's count to drop back to zero, but it never checks that the post's row in the feed stops showing the like. It also never checks that a guest's tap, which only brings up the login prompt, leaves the server's count alone. The test should pin down both, so that the row staying on "1" after an unlike, or a guest's tap being counted, would fail it. Reading the counts should also get shorter than the nested try blocks and long casts used now.

Today likeAndUnlikeFromARow does three things. A guest taps the like area of post 9300 and the test asserts that the login prompt appears. A logged-in user then likes the post, and the test waits for the server's MLikeCount to be 1 and for the row's txtLike text to read "1". Finally the user taps again and the test waits for the server's count to be 0. The row is checked on the way up but not on the way down. Nothing checks that the guest's tap reached no counter on the server.

Two pieces of reading are repeated inline. The server's count is polled inside the until lambda with a try/catch that turns any failure into false. This happens twice, once for 1 and once for 0. The row's text is read by binding a fresh holder through row, finding txtLike and casting it to a TextView. This happens once for the count before the click and once inside the until for "1". A third copy of each would be needed to check the unlike, so I want two small helpers next to post and row.

The first helper reads MLikeCount through post. It catches any exception and gives -1 instead, because post may return null for a deleted post and the call itself may fail while the server is busy. Under the current code the until for "liked" is false in exactly those cases. It is also false for any count other than 1. With the helper, the condition likesOnServer(9300) == 1 behaves the same way: -1 never equals 1 or 0, so the polls keep waiting just as they do today. I keep -1 rather than throwing so that the lambdas stay one-liners and need no checked-exception handling.

The second helper returns the txtLike text of a freshly bound row, or null when the post is not in the list. Reusing row keeps its property that each poll sees the adapter's current data, which matters because the until calls poll it. Returning null for a missing row keeps the condition safe if the feed reloads while the test waits.

For the guest case I assert right after the login prompt that the server still gives 0 for post 9300. The test adds the post just before with no likes. The later waits for exactly 1 after one like and 0 after the unlike already assume it starts at 0, so this check rests on nothing new. If a guest's tap slipped through as a like, the server would give 1 and the assertion would fail at once.

For the unlike I wait for the server to reach 0, as the test does now. Then I idle the main looper for two seconds, the same way the like half does before it checks the row. Then I wait until the row's text equals count, the text read before the first tap. I compare with that saved text rather than with "0", because the test never shows what an unliked row displays. It only asserts that the text was not "1". Comparing with the earlier text pins the row going back to its own starting state without guessing at formatting.

As an example, suppose the row first reads "0". Today, after the second tap, the test passes once the server reports 0, even if the row kept "1". With the new check it waits for likesShown(list, 9300) to be "0" again. A row stuck on "1" fails that wait. For the guest, a server count of 1 after the guest's tap passes today, and now fails the assertEquals against 0.

Nothing else in the file changes. Other suites use feed and row from this class, and both keep their signatures and behaviour. The helpers are new static members, so no caller is affected. The test ids, texts and the order of the existing checks stay as they are. The comment about reading the count before the click still holds, since count is still taken before the tap, now through the helper.

@@ -120,6 +120,16 @@
         return false;
     }
 
+    /** The like count the server gives for a post, read as the supervisor; -1 if it cannot be read. */
+    static int likesOnServer(long id) {
+        try {
+            // A deleted post makes post return null, which lands here as well.
+            return post(id).get("MLikeCount").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     static RecyclerView feed(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.list);
         // The main screens share the stored posts: this screen's own reply is stored when its refresh ends.
@@ -143,6 +153,12 @@
                 return holder.itemView;
             }
         return null;
+    }
+
+    /** The like count text of a post's row, bound afresh as row binds it; null if not in the list. */
+    static String likesShown(RecyclerView list, long id) {
+        View row = row(list, id);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.txtLike)).getText().toString();
     }
 
     /** Opens a post by tapping its row in the feed. */
@@ -244,6 +260,8 @@
         until("the post", () -> row(guestFeed, 9300) != null);
         row(guestFeed, 9300).findViewById(R.id.LikeArea).performClick();
         assertTrue(loginPrompt(guest));
+        // The guest's tap only asks for a login; the server counts no like.
+        assertEquals(0, likesOnServer(9300));
 
         MainActivity main = logIn("nima_t", "nimapass1");
         RecyclerView list = feed(main);
@@ -251,31 +269,22 @@
         View row = row(list, 9300);
         // The like count is read before the click, and later asserted not to be "1", so the "1"
         // shown afterwards comes from this like.
-        String count = ((android.widget.TextView) row.findViewById(R.id.txtLike)).getText().toString();
+        String count = likesShown(list, 9300);
         row.findViewById(R.id.LikeArea).performClick();
-        until("liked", () -> {
-            try {
-                // Polls the server's count and treats any failure as not yet liked.
-                return post(9300).get("MLikeCount").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the server's count; a failed read gives -1 and counts as not yet liked.
+        until("liked", () -> likesOnServer(9300) == 1);
         // Advances the main looper's clock by two seconds, so delayed tasks due by then run before
         // the row is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until("the row shows the like", () -> "1".equals(((android.widget.TextView) row(list, 9300).findViewById(R.id.txtLike)).getText().toString()));
+        until("the row shows the like", () -> "1".equals(likesShown(list, 9300)));
         assertFalse("1".equals(count));
 
         // A second tap on the like area removes the like, bringing the count back to 0.
         row(list, 9300).findViewById(R.id.LikeArea).performClick();
-        until("unliked", () -> {
-            try {
-                return post(9300).get("MLikeCount").getAsInt() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        until("unliked", () -> likesOnServer(9300) == 0);
+        // The row goes back to the count it showed before the like.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until("the row shows the unlike", () -> count.equals(likesShown(list, 9300)));
     }
 
     @Test
